ChainNode2.unlink looks for the node in two lists and finishes silently either way, so a caller cannot tell a real removal from a call on a node that neither list contained. The same search is also written out twice in different shapes inside one long method, which makes it hard to confirm that both lists are treated alike. Make unlink tell its caller whether the node was found and removed, and make the removal logic readable as one rule applied to both lists. Which node is removed, and how the lists are left, must stay as today.

unlink has two jobs folded into one body. It first looks at the chain stored under the node's key in the table's entries, and if that does not settle the matter it goes on to the list that starts at the table's head. Every outcome ends in a bare return or in falling off the end of a void method. A removed node and a node that was never registered therefore look identical from outside.

That silence matters because the miss is a real path, not a theoretical one. In the keyed part the loop breaks when it runs out of successors, and in the head part the while loop simply ends and the method returns. Nothing about the node changes in that case, including its next. A caller that expects to have cancelled a registration has no signal that there was nothing to cancel.

Nor is next a usable substitute for an answer. A node being registered on the head list has its next pointed at the current head by the code that creates it, so a non-null next does not prove membership. A null next proves nothing either, since the last node of any list has one. The only place that knows the answer is the search itself, so the search should return it.

The reason this is awkward to add today is the shape of the method. The keyed walk is a do-while that trails the predecessor, with a break for the miss and a loop condition that can never be false when it is reached, because the null case has already left through the break. The head walk does the same work with three locals, a pre-loop conditional and a null test on a predecessor that cannot be null once the loop body runs. Sprinkling true and false through both would work, but it would leave two versions of one algorithm to keep in agreement.

So I want three private pieces under a short unlink. One handles the keyed chain, one handles the head list, and both hand the non-head case to a shared walk that starts at a given node, looks for this node as somebody's successor, bypasses it and clears its next. unlink then becomes the keyed attempt, or else the head attempt. The short-circuiting or preserves the present order: the head list is only examined when the keyed chain did not contain the node.

The two list heads stay separate on purpose. Removing the first node of the keyed chain means storing its successor under the key, or, with no successor, carrying on to the work that masks a long in the slots table with 0x6fffffffffffffff. Removing the first node of the other list only means moving the table's head. Forcing both through one helper would need a flag or a callback to tell them apart, which is worse than two small methods. What they truly share is the middle-of-list case, and that is all I share.

One line looks redundant and I am keeping it: when the keyed chain starts with some other node, that same node is put back under the key before the walk. If the lookup on entries leaves the mapping in place, the put does nothing useful, but if it takes the mapping out, dropping the put would lose the whole chain. How that map behaves still has to be checked, and this change has no need to depend on it. The put stays ahead of the walk, exactly where it is.

Take a chain A, B, C under key 7 and unlink B. At present the lookup yields A, A is put back, the loop sees that A's next is B, sets A.next to C, clears B.next and returns nothing. Afterwards the lookup and the put are the same, the shared walk starts at A, finds B as its successor, sets A.next to C, clears B.next and returns true. The links end up identical, and the caller now learns that the removal happened.

Now take a node N with key 7 that belongs to neither list, while key 7 holds only A and the head list is X, Y. Today the keyed loop breaks because A.next is null, the head walk passes Y and stops, and the method returns without a trace. With the new shape the walk from A returns false, the walk from X returns false, and unlink returns false. N.next keeps whatever value it had, which is also what happens now.

The empty cases need a little care. When nothing is stored under the key, the keyed attempt has to answer false so the head list still gets its turn. When the table's head is null, the comparison with this node fails and the shared walk receives null; its loop condition covers that, so it answers false without a special test. The walk also relies on its starting node not being this node, which both callers establish before they call it, and I will say so in its comment.

The branch for a sole keyed node deserves a precise answer too. It clears next, possibly masks the slots word, and has an early return right after the masking plus another just below. Both of those mean that the node was the chain's first, so a single return of true after the block covers them. The masking itself and the conditions around it are unchanged. Whether a second unlink on the same sole node would also answer true depends on the map question above, so I make no promise about repeated calls.

Going from void to boolean is safe for existing callers. They invoke unlink as a plain statement, so they compile as they are and can ignore the value, and the class is final, so no override can clash with the new return type. The class comment and the method comment both describe unlink, and both should mention the answer; the method comment should also spell out that a false result leaves the node untouched.

A test should pin each position in each list: first, middle and last, checking the remaining links, the cleared next and a true result. It should also cover a keyed chain that holds other nodes while the target sits on the head list, since that is the case where the first attempt must fail without disturbing anything. Finally, it should check that a node in neither list gives false with its next preserved, including when the table's head is null.

@@ -3,7 +3,7 @@
  * linked chain through next, and the head of that chain is stored in the table's entries map; the
  * table also keeps a separate list that starts at head. dispatch turns layout measurements into an
  * AnimationState for the callback, and unlink removes the node from whichever of the two lists
- * contains it.
+ * contains it and reports whether either of them did.
  */
 package unnamed;
 
@@ -54,12 +54,19 @@
 
     /**
      * Tries the keyed chain first and the head list second; whichever branch removes the node also
-     * sets its next to null.
+     * sets its next to null. Returns true when the node was found and removed, and false when it is
+     * in neither list, in which case the node is left unchanged.
      */
-    public final void unlink() {
-        ChainNode2 nextNode;
-        NodeTable nodeTable = this.table;
-        LongMap entries = nodeTable.entries;
+    public final boolean unlink() {
+        return unlinkFromEntries() || unlinkFromHeadList();
+    }
+
+    /**
+     * Removes this node from the chain stored under its key; returns false when that chain does not
+     * contain it.
+     */
+    private boolean unlinkFromEntries() {
+        LongMap entries = this.table.entries;
         int key = this.key;
         ChainNode2 chainNode2 = (ChainNode2) entries.get(key);
         if (chainNode2 != null) {
@@ -70,7 +77,7 @@
                 this.next = null;
                 if (chainNode22 != null) {
                     entries.put(key, chainNode22);
-                    return;
+                    return true;
                 }
                 // No successor: if the holder's entry is attached and its slot is not -4, the long
                 // at index + 2 of the slots table is masked with 0x6fffffffffffffff, which clears
@@ -83,49 +90,46 @@
                         AudioEffectHolder effects = (AudioEffectHolder) slots.table;
                         int index = slots.indexOf(entry);
                         ((long[]) effects.values)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
                     }
                 }
-                return;
+                return true;
             }
             entries.put(key, chainNode2);
-            // chainNode2 trails nextNode, so a match is spliced out by pointing the predecessor
-            // past this node.
-            do {
-                nextNode = chainNode2.next;
-                if (nextNode == null) {
-                    // Not chained under this key; fall back to the head list below.
-                    break;
-                }
-                if (nextNode == this) {
-                    chainNode2.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                chainNode2 = nextNode;
-            } while (nextNode != null);
+            return spliceOutAfter(chainNode2);
         }
-        // Head list: when this node is the head, head moves to its successor; otherwise
-        // chainNode23 trails chainNode24 until this node is bypassed. A node found in neither list
-        // is left unchanged.
-        ChainNode2 chainNode23 = nodeTable.head;
-        if (chainNode23 != this) {
-            ChainNode2 chainNode24 = chainNode23 != null ? chainNode23.next : null;
-            while (chainNode24 != null) {
-                if (chainNode24 == this) {
-                    if (chainNode23 != null) {
-                        chainNode23.next = chainNode24.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                ChainNode2 chainNode25 = chainNode24.next;
-                chainNode23 = chainNode24;
-                chainNode24 = chainNode25;
+        return false;
+    }
+
+    /**
+     * Removes this node from the list that starts at the table's head; returns false when that list
+     * does not contain it.
+     */
+    private boolean unlinkFromHeadList() {
+        NodeTable nodeTable = this.table;
+        ChainNode2 chainNode2 = nodeTable.head;
+        if (chainNode2 != this) {
+            return spliceOutAfter(chainNode2);
+        }
+        nodeTable.head = this.next;
+        this.next = null;
+        return true;
+    }
+
+    /**
+     * Walks the list from first, which may be null but must not be this node, and points this
+     * node's predecessor past it. Returns false when the walk ends without finding this node.
+     */
+    private boolean spliceOutAfter(ChainNode2 first) {
+        ChainNode2 chainNode2 = first;
+        while (chainNode2 != null) {
+            ChainNode2 nextNode = chainNode2.next;
+            if (nextNode == this) {
+                chainNode2.next = this.next;
+                this.next = null;
+                return true;
             }
-            return;
+            chainNode2 = nextNode;
         }
-        nodeTable.head = chainNode23.next;
-        this.next = null;
+        return false;
     }
 }
